The store coupon screen's "usable" tab loads the user's unused coupons for one store, but the hosting activity has no way to learn how many there are. It cannot show a number in the tab title, or react when a refresh empties the list, without repeating the request itself. The tab should be able to report its coupon count to the host after every load that succeeds. It should also be able to answer on demand, and say clearly when no load has succeeded yet. Failed replies must not change the reported count.

Today the fragment keeps everything about the loaded coupons to itself. `getCouponList` requests `UrlUtil.getUserStoreCouponData()` with `storeId` and `userId`. On a reply with code 200 it clears `mCoupons`, fills it from `data`, calls `notifyDataSetChanged` and toggles `mNoData`. On any other code it stops the spinner and toasts `message`. The size of the list is used once, to decide whether the empty view shows, and then nothing outside the fragment ever hears of it.

The host, `StoreCouponActivity`, creates the fragment, keeps it in a field and calls `setStoreId`. That is its whole contact with the tab. A tab label such as "可用(3)" would need the activity to fire the same request again, parse the same JSON and keep the two results in step. That is wasteful, and across pull-to-refresh it is simply wrong.

The natural place for this is the spot that already knows the answer: the code-200 branch, right after the list and the empty view are updated. So I want a small callback interface nested in the fragment with a single method that receives the count. A setter lets the activity register it, in the same style as `setStoreId`. A getter lets the activity ask directly. I am nesting the interface rather than creating a separate type because it belongs only to this tab.

I considered letting the activity read the adapter or the list directly. That would expose `mCoupons` and still leave the activity with no signal for when to look. A callback fired from `onSuccess` fits better, because it follows every refresh for free. I also considered a broadcast or an event bus. Nothing in these lines uses one, and a plain listener field is the lightest thing that works.

The timing of the first load needs care. `initData` calls `getCouponList` straight away. The activity may register the listener before the fragment is attached, or only later. If the reply arrives before the listener is set, a plain field would drop that first count. So I track whether a successful load has happened. The setter delivers the current count immediately when one exists. The listener therefore hears the count no matter which comes first.

That flag also gives the getter an honest answer. Before any code-200 reply, the count is not zero: it is unknown. `getCouponCount` returns -1 in that state and `mCoupons.size()` afterwards. The flag only becomes true inside the callback, after `initData` has created `mCoupons`, so the getter never touches a null list.

Error replies stay as they are. The existing comment already notes that an error code leaves the old coupons on screen. In that case the count last reported still matches what the user sees, so the listener is not called and the flag is not touched. I extend that comment to say so. If the first reply is already an error, the getter keeps returning -1 and the listener stays silent. That is the truthful outcome.

One edge case is a code-200 reply without `data`. `parseArray` gives null, the list stays empty and the no-data view shows. The listener then receives 0, which is right: the server answered, and there are no usable coupons. A refresh that goes from three coupons to zero likewise reports 0, and the host can drop the number from its label.

Consider a store with three unused coupons. Under the present lines, the first reply fills the list with three rows, and the activity learns nothing. Under the new lines, the same reply leaves the three rows in place and also calls the listener with 3; after that, `getCouponCount` returns 3. If a later pull-to-refresh gets code 500 with some message, then in both versions the spinner stops, the message is toasted and the three rows remain. The new version adds no callback, and the getter still returns 3.

The dispatch runs on the thread that delivers `onSuccess`. That is the same thread that already touches `mAdapter` and `mNoData`, so the callback can update views safely. I put the call after `setVisibility`, so the fragment's own UI is consistent before the host reacts. Passing null to the setter stops further notifications. The private dispatch helper checks for null, so the setter and the success branch share one code path.

Nothing that callers use today changes. `setStoreId`, the request parameters, the item click that opens `StoreCouponDetailActivity`, the "去使用" button and the toast on error all stay as they were. An activity that never sets a listener sees exactly the old behaviour. The file's header comment describes the fragment's contract, so I add one sentence there about the count.

A test should pin down several things. A code-200 reply with N items calls the listener once with N. A reply with a non-200 code calls nothing and leaves the getter value unchanged. A listener registered after a successful load receives the count at once. A listener registered before any load receives nothing until the reply arrives. The getter returns -1 before the first success, and 0 after a code-200 reply without `data`.

The changes are confined to this fragment. They touch the header comment, the fields next to `mStoreId`, the new interface with its setter and getter beside `setStoreId`, the success branch of `getCouponList`, and one private helper at the end of the class. The activity can adopt the listener whenever it wants a tab label. It does not have to change to keep compiling.

@@ -2,7 +2,8 @@
  * Shows the user's unused coupons of the store set by setStoreId, which must be called before
  * initData. initData finds the views, turns off load-more and loads the list once. Each
  * pull-to-refresh refetches the whole list, and the callback replaces it. Tapping a row opens its
- * detail by userCouponId, and the row's button closes the host activity.
+ * detail by userCouponId, and the row's button closes the host activity. A listener set with
+ * setOnCouponCountListener hears how many coupons are shown after each load answered with code 200.
  */
 package com.willy.app.ui.twolevefragment;
 
@@ -48,9 +49,44 @@
      * Sent as storeId on every request and never changed here after setStoreId.
      */
     private String mStoreId;
+    private OnCouponCountListener mCountListener;
+    /**
+     * False until the first reply with code 200 fills the list; until then no count is known.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Told how many usable coupons the list holds, for example to put the number in the tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after every load that the server answers with code 200.
+         *
+         * @param count number of coupons now shown, 0 when the store has none
+         */
+        void onCouponCount(int count);
+    }
 
     public void setStoreId(String storeId) {
         mStoreId = storeId;
+    }
+
+    /**
+     * Sets who hears the coupon count. If a list has already been loaded, the listener is told its
+     * count at once, so it may be set before or after the first reply. Pass null to stop.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        mCountListener = listener;
+        if (mLoaded) {
+            dispatchCouponCount();
+        }
+    }
+
+    /**
+     * Number of coupons shown after the last successful load, or -1 while none has succeeded yet.
+     */
+    public int getCouponCount() {
+        return mLoaded ? mCoupons.size() : -1;
     }
 
     @Override
@@ -114,7 +150,8 @@
                         mSrlRefresh.finishRefresh();
                         if (body.getInteger("code") == 200) {
                             // The list is cleared only on code 200, so a reply with an error code
-                            // keeps the old coupons on screen.
+                            // keeps the old coupons on screen and the count last reported stays
+                            // true; the listener is not called then.
                             mCoupons.clear();
                             List<StoreCouponItem> result = JSON.parseArray(body.getString("data"), StoreCouponItem.class);
                             // parseArray gives null when data is absent; the list then stays empty
@@ -124,6 +161,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mNoData.setVisibility(mCoupons.size() == 0 ? View.VISIBLE : View.GONE);
+                            mLoaded = true;
+                            dispatchCouponCount();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -131,4 +170,10 @@
                     }
                 });
     }
+
+    private void dispatchCouponCount() {
+        if (mCountListener != null) {
+            mCountListener.onCouponCount(mCoupons.size());
+        }
+    }
 }
